The text-size controls for the ayah list have no limits. Each press of the smaller-text control takes 4 pixels off with nothing to stop it, so a few presses leave the Arabic text tiny, then at zero or a negative size, and that value is saved for every later visit. The larger-text control can likewise grow without end. Both controls also work from the last row drawn instead of the saved setting, so they fail if no row has been drawn yet. Text size should stay within a sensible range. Any out-of-range value already saved should show at the nearest allowed size.

The adapter keeps one text size for every ayah row in the default preferences under "fmain". Two public methods change it. Both start from the ayahText field, which is whatever TextView getView built most recently. They set that view's size to its current pixel size minus 4 (or plus 4), read the size back, save it as a string with String.valueOf, commit, and call notifyDataSetChanged so every row is rebound at the new size. getView reads "fmain" with a default of 30 times the screen density, parses it with Float.parseFloat, and applies it in pixels.

The flaw is that neither method checks the result. decreaseTextSize always subtracts 4, whatever the current size is. On a density 2 screen with nothing saved, the first row is bound at 60px. Successive calls save "56.0", "52.0", and so on down to "4.0", then "0.0", then "-4.0". A zero size makes the ayah text vanish, and a negative value is not a meaningful text size. Because the value is committed to preferences, it survives and is applied to every row of every surah from then on. increaseTextSize has the same gap in the other direction, so repeated presses can grow the text far beyond what a row can sensibly show.

A second weakness sits in the same two methods. They take their starting point from ayahText, a field that only getView assigns. The file's own header says getView must have run once before either method. A surah whose list is empty, or a call made before the list has laid out any row, therefore hits a null field. It is also roundabout: getView sets ayahText from "fmain" anyway, so the last bound row's size is just the saved value read back through a view. AyahPlayer calls increaseTextSize and decreaseTextSize directly, so the timing of those calls is not under this adapter's control.

I want the size methods to work from the saved value itself. I will give the class one private reader that fetches "fmain" with the same default as today, 30 times the density, and parses it. getView will call that reader instead of its own copy of the same lookup. Both size methods will call it too. That removes the dependence on ayahText completely, so the methods no longer need getView to have run. It also guarantees that the size methods and the row binding agree on what the current size is, because they share one code path.

The bounds follow the way the default is written. The default is 30 scaled by the display density, so I express the limits in the same unscaled units and multiply them by density at the point of use. A minimum of 12 and a maximum of 90 give 24px to 180px on a density 2 screen and 36px to 270px on a density 3 screen. The default of 30 sits comfortably inside, and the minimum stays well above the sizes where the text stops being readable. The step stays at 4 pixels, as today, so the method documentation and the worked example in it remain true. I will name the step instead of leaving two bare 4s.

Clamping happens in two places, through one small private helper. The reader clamps what it loads, and each size method clamps the result of its step before saving. Clamping on read matters for anyone whose preferences already hold a bad value from the present behaviour, such as "-8.0". getView will show such a value at the minimum instead of applying it. The next press of either control then starts from that clamped value. A press of the larger-text control goes from 24px to 28px instead of from -8px to -4px. Clamping after the step keeps the saved value in range too, so nothing out of range is written again.

The save-and-refresh sequence is identical in the two size methods: build an editor on the default preferences, put the string under "fmain", commit, and notify. I move it into a third private helper so the two public methods each reduce to a single line that differ only in the sign of the step. The string is still produced by String.valueOf on a float. The stored format is therefore unchanged: 56 pixels is still saved as "56.0", and getView's path through Float.parseFloat reads old and new values the same way. I keep commit rather than switching to apply, because the refresh that follows should see the written value, and changing that is not part of this fix.

I drop the direct setTextSize call on ayahText inside the size methods. The reason it existed was to compute the next size through the view. Once the size comes from preferences, that call only touches one row that notifyDataSetChanged is about to rebind anyway. Every visible row, including that one, gets the new size from getView right after. The public ayahText field and its siblings stay, since other code may read them. Their comment, which says the size methods act on whichever row was bound last, is no longer true and must say the methods work from the saved size.

The header comment also has to change. It describes the size methods as starting from the last bound row and requires getView to have run before either is called. Both statements become false. It should instead say that the methods start from the saved value and keep it within bounds. The doc comments on the two methods get the same treatment: the example of 60px becoming "56.0" on a density 2 screen still holds, and I add what happens at the edge. The comment in getView about the default gains one sentence saying that a saved value outside the range is brought back inside it.

At the edges, with density 2 and the minimum of 24px, a press of the smaller-text control from 28px gives 24px. A press from 24px computes 20px, clamps to 24px, and saves "24.0" again, which is harmless. At the top, from 178px a press gives 182px, clamped to 180px. With density 3, starting from the default of 90px, the first decrease saves "86.0" exactly as today. Values that are not on the 4-pixel grid, which can come from earlier saves on another device or density, simply move by 4 from wherever they are until they meet a bound.

For ordinary use nothing a caller sees changes. AyahPlayer still calls the same two public methods with no arguments and gets the same refresh. Any saved size already inside the range is shown and stepped exactly as now. The only visible differences are intended ones: the size stops at the bounds, out-of-range saved values display clamped, and the methods no longer fail when no row has been bound. The new constants and helpers are private, so no other file can come to depend on them.

I considered clamping only inside decreaseTextSize, since shrinking below zero is the worst case. That would leave existing bad values in preferences applied as they are, and it would keep the reliance on ayahText. I also considered keeping the view-based calculation and adding a null check. That is a stock guard that hides the real issue rather than fixing it: the authoritative size lives in preferences, and the methods should read it there.

A test should pin down the following. With density 2 and no saved value, one decrease stores "56.0" and one increase stores "64.0". Repeated decreases never store less than "24.0", and repeated increases never store more than "180.0". A pre-seeded "fmain" of "-8.0" is bound by getView at 24px, and a following increase stores "28.0". Both methods can be called on a fresh adapter before getView has ever run, without an exception, and still leave the expected value in preferences.

@@ -3,9 +3,8 @@
  * markers, and a favourite toggle. Every row is keyed by a six-digit string made of the
  * zero-padded surah and ayah numbers. That key is used to look up the four marker tables and to
  * read and write favourites through FavouritesStore. Text size is kept in the default preferences
- * under "fmain": the two size methods change it, starting from the last bound row, and call
- * notifyDataSetChanged, and getView reads it back for every row. getView must have run once before
- * either size method, because they act on the ayahText field that getView sets.
+ * under "fmain": the two size methods change it, starting from the saved value and keeping it
+ * within fixed bounds, and call notifyDataSetChanged, and getView reads it back for every row.
  */
 package app.quran;
 
@@ -34,7 +33,7 @@
 
     /**
      * These hold the views of the most recently built row, because getView overwrites them on each
-     * call; the size methods therefore act on whichever row was bound last.
+     * call; the size methods do not use them and work from the saved size instead.
      */
     public TextView ayahText, ayahNum, manzilNum, paraNum, hizbNum, rukuNum;
 
@@ -62,6 +61,16 @@
      * Padded to three digits to form the first half of every row key.
      */
     public int surahNumber;
+    /**
+     * Limits for the saved text size, in the same units as the default of 30: each is multiplied
+     * by the screen density, so on a density 2 screen sizes stay between 24px and 180px.
+     */
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 90;
+    /**
+     * Pixels added or removed by one call to a size method.
+     */
+    private static final float TEXT_SIZE_STEP = 4;
 
     public AyahAdapter(Context context, List<SurahItem> items,
                        int surahNumber, Hashtable<String, Integer> manzilIndex,
@@ -94,55 +103,56 @@
     }
 
     /**
-     * Shrinks the last bound row's text by 4 pixels and stores the result as the new size for all
-     * rows. Example: with no saved size on a screen of density 2 the row starts at 60px, so "56.0"
-     * is saved and every row is rebound at 56px.
+     * Shrinks the saved text size by 4 pixels, never below the smallest allowed size, and stores
+     * the result as the new size for all rows. Example: with no saved size on a screen of density
+     * 2 the size starts at 60px, so "56.0" is saved and every row is rebound at 56px; at the lower
+     * bound of 24px the size stays 24px.
      */
     public void decreaseTextSize() {
-        ayahText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ayahText.getTextSize()
-                        - 4);
-
-        String fontSize = String
-                .valueOf(ayahText.getTextSize());
+        saveTextSize(clampTextSize(getSavedTextSize() - TEXT_SIZE_STEP));
+    }
+
+    /**
+     * Works the same way as decreaseTextSize but adds 4 pixels, never going above the largest
+     * allowed size, e.g. 60px becomes 64px.
+     */
+    public void increaseTextSize() {
+        saveTextSize(clampTextSize(getSavedTextSize() + TEXT_SIZE_STEP));
+    }
+
+    /**
+     * Reads the saved text size in pixels. The default is 30 scaled by screen density, and a saved
+     * value outside the allowed range is brought back inside it.
+     */
+    private float getSavedTextSize() {
+        String fontSize = PreferenceManager.getDefaultSharedPreferences(this.context).getString("fmain", String.valueOf(30 * this.context.getResources().getDisplayMetrics().density));
+
+        return clampTextSize(Float.parseFloat(fontSize));
+    }
+
+    /**
+     * Keeps a size in pixels between the density-scaled MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private float clampTextSize(float size) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+
+        return Math.max(MIN_TEXT_SIZE * density, Math.min(MAX_TEXT_SIZE * density, size));
+    }
+
+    private void saveTextSize(float size) {
+        String fontSize = String.valueOf(size);
 
         SharedPreferences defaultPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = defaultPrefs.edit();
 
-        // Stored as a string, which getView parses back with Float.parseFloat.
+        // Stored as a string, which getSavedTextSize parses back with Float.parseFloat.
         editor.putString("fmain", fontSize);
 
         editor.commit();
 
         // Rebinds every visible row so each one reads the new "fmain" value.
         this.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Works the same way as decreaseTextSize but adds 4 pixels, e.g. 60px becomes 64px.
-     */
-    public void increaseTextSize() {
-        ayahText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ayahText.getTextSize()
-                        + 4);
-
-        String fontSize = String
-                .valueOf(ayahText.getTextSize());
-
-        SharedPreferences defaultPrefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = defaultPrefs.edit();
-
-        editor.putString("fmain", fontSize);
-
-        editor.commit();
-
-        this.notifyDataSetChanged();
-
     }
 
 
@@ -161,10 +171,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // The default is 30 scaled by screen density, e.g. 90.0 pixels at density 3; it is used
-        // until a size method saves a value.
-        String fontSize = PreferenceManager.getDefaultSharedPreferences(this.context).getString("fmain", String.valueOf(30 * this.context.getResources().getDisplayMetrics().density));
-
-        final float ayahFontSize = Float.parseFloat(fontSize);
+        // until a size method saves a value. A saved value outside the allowed range is brought
+        // back inside it.
+        final float ayahFontSize = getSavedTextSize();
 
         // Each call inflates a new row instead of reusing the given view, so the marker views
         // start from the layout's state and become visible only when their key is found below.
